The payment-code screen is only ever tested with the single code it is opened with in the set-up, and with an amount that comes back together with a remark. A screen that ignored the code it was given, fell over when no remark was entered, or changed its code when the user left the amount screen without confirming would still pass. Please cover those three situations, because a wrong code means a customer pays the wrong thing. The existing checks must stay as strict as they are.

The set-up always opens the screen with the CODE extra "9$$1" and the STOREID extra "9". Those two values overlap: the code begins with the store number. A check that reads "9$$1" back from the image therefore does not prove that the screen used the CODE extra. A screen that put the code together from the store number and a constant suffix would satisfy it equally well.

The fixed-amount check has a similar blind spot. It waits for "¥25.5" and for a remark on the screen, and then for the image to decode to "9$$1$$25.5". Every amount that reaches the code screen in a test therefore carries a remark, while the more ordinary use is probably to type an amount and confirm it straight away. Nothing pins down that the code is still redrawn in that case.

The third gap is going back. The amount screen is started for a result, so the code screen is also told when the user leaves without confirming. Android reports that as RESULT_CANCELED, normally with no data. The right outcome is that the open code stays as it was, and I want a test to say so.

For the first gap I need to open the screen with a code of my choosing. The set-up currently builds the intent inline, so the smallest step is to let it keep the login and move the opening into a method that takes the code. The set-up then calls open("9$$1"), which sends the same two extras as before, so the tests that rely on it start from the same state. STOREID stays "9" in that method, which is what makes the new case meaningful: only the code differs.

With that in place, the case is short. Opening with "9$$2" must show "9$$2". A screen that derived "9$$1" from the store number passes today's check, because expected and actual are both "9$$1". Under the new case it fails, with "9$$2" expected and "9$$1" read. I considered passing a second code from the set-up instead, but that would only move the blind spot, since one value can never show that the screen follows its input.

Opening a second screen in the same test means the screen field is assigned twice. The helpers that read the image look at the field, so they follow the newer screen without further work. The comment on the field says it is built in setUp, which would no longer be the whole story, so it has to mention that a test may replace it. The first screen is simply left behind. I expect that to be harmless, as the new case never touches it again.

The case without a remark needs the same patience as the existing one, because the image can be redrawn after the texts change. That waiting is a block that decodes repeatedly, treats a failed decode as not yet, and finishes with an equality check. Copying it for a second amount would leave two versions to keep in step, so I turn it into a method that takes the expected text. The existing test then asks it for "9$$1$$25.5" and gets the same wait followed by the same assertion, so nothing there becomes looser. The explanation of why the lambda catches exceptions moves along with it.

For the amount I choose 12.34 rather than another value with a single decimal. It uses both places of cents, which 25.5 does not, so a screen that cut the amount to one decimal would be caught. The expected text on the screen is "¥12.34" and the expected code is "9$$1$$12.34". I avoid a whole number such as 10, because whether it should read 10 or 10.00 is a formatting question that this work is not meant to settle.

That test still settles pending work before tapping confirm, and still requires result code 20200 before passing the result on. If confirming without a remark were refused, the failure would then point at the amount screen rather than at a code that never changed. I do not assert what the remark extra holds when nobody entered one, since an absent value and an empty one are both reasonable and only the shown amount and code matter here.

For leaving without confirming, I type 25.5 into the amount field first. An empty field would make the case too easy, because there would be no amount that could leak into the code. The test then checks that the amount screen has set no result of its own, meaning its result code is still RESULT_CANCELED, and hands that code back with a null intent, which is what the platform delivers for a plain back. This needs the import of android.app.Activity for the constant.

After handing back the cancelled result, I settle before decoding. Waiting for the expected code would be the wrong tool here: the code is already "9$$1" when the result arrives, so such a wait could succeed at once and miss a later redraw. Letting pending work run first and reading the image once afterwards gives a wrong redraw the chance to appear. With correct behaviour the image decodes to "9$$1"; a screen that took the typed amount anyway would give "9$$1$$25.5" and fail.

Whether the code screen already handles a null result intent and a missing remark is something these tests still have to confirm. It probably does, given that a distinct result code of 20200 suggests it tells a confirmed amount from anything else. If one of them fails, that is a defect in the screen and the test should stay as written. No production code is involved in this work, and the only shared pieces, opening with a given code and waiting for a given code, are private to this class.

@@ -8,6 +8,7 @@
  */
 package com.sydavan.yunkufang.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,7 +43,7 @@
 public class ShopsCodeTest {
 
     /**
-     * The code screen built in setUp. Each test gets a fresh one.
+     * The code screen under test. setUp opens a fresh one, and a test may replace it through open.
      */
     private ShopCodeActivity screen;
 
@@ -50,9 +51,14 @@
     public void setUp() throws ReflectiveOperationException {
         // login re-enables debounced clicks before anything is tapped.
         ShopsTest.login("13800000002", "10002");
+        open("9$$1");
+    }
+
+    /** Opens the code screen of store 9 with the given code and makes it the screen under test. */
+    private void open(String code) throws ReflectiveOperationException {
         // as the store's web page opens it through the code() bridge
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopCodeActivity.class)
-                .putExtra("CODE", "9$$1").putExtra("STOREID", "9");
+                .putExtra("CODE", code).putExtra("STOREID", "9");
         // setup() runs create, start and resume, so the views exist and the store request has been
         // sent before the test touches them.
         screen = Robolectric.buildActivity(ShopCodeActivity.class, intent).setup().get();
@@ -80,6 +86,21 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Waits until the shown QR code reads as the expected text. */
+    private void awaitCode(String expected) throws Exception {
+        // The image can be redrawn after the texts change, so the code is decoded again until it
+        // matches. A decode that throws while the image changes counts as not yet, because the
+        // lambda cannot throw.
+        Net.await(() -> {
+            try {
+                return shownCode().equals(expected);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(expected, shownCode());
+    }
+
     /** Opens the amount screen from the code screen. */
     private ShopSetMoneyActivity setMoney() {
         // The tap starts the amount screen for a result. The shadow records the intent instead of
@@ -123,19 +144,9 @@
 
         assertShows(screen, "¥25.5");
         assertShows(screen, "会员月卡");
-        // The image can be redrawn after the texts change, so the code is decoded again until it
-        // matches. A decode that throws while the image changes counts as not yet, because the
-        // lambda cannot throw.
-        Net.await(() -> {
-            try {
-                return shownCode().equals("9$$1$$25.5");
-            } catch (Exception e) {
-                return false;
-            }
-        });
         // The fixed-amount code is the store code with "$$" and the typed amount appended: "9$$1"
         // becomes "9$$1$$25.5".
-        assertEquals("9$$1$$25.5", shownCode());
+        awaitCode("9$$1$$25.5");
     }
 
     @Test
@@ -152,4 +163,38 @@
         // The handed-back remark is the empty one, not the earlier "会员月卡".
         assertEquals("", shadowOf(money).getResultIntent().getStringExtra("remark"));
     }
+
+    @Test
+    public void theCodeIsTheOneTheScreenIsOpenedWith() throws Exception {
+        // The store stays 9, so a code put together from the store number would not match.
+        open("9$$2");
+        assertEquals("9$$2", shownCode());
+    }
+
+    @Test
+    public void anAmountWithoutARemarkGivesAFixedAmountCode() throws Exception {
+        ShopSetMoneyActivity money = setMoney();
+        // Two decimals, so an amount cut to one decimal would show.
+        ((EditText) money.findViewById(R.id.et_Money)).setText("12.34");
+        settle();
+        money.findViewById(R.id.tv_Confirm).performClick();
+        assertEquals(20200, shadowOf(money).getResultCode());
+        shadowOf(screen).receiveResult(money.getIntent(), 20200, shadowOf(money).getResultIntent());
+
+        assertShows(screen, "¥12.34");
+        awaitCode("9$$1$$12.34");
+    }
+
+    @Test
+    public void leavingTheAmountScreenUnconfirmedKeepsTheOpenCode() throws Exception {
+        ShopSetMoneyActivity money = setMoney();
+        // Typed but never confirmed, so there is an amount that must not reach the code.
+        ((EditText) money.findViewById(R.id.et_Money)).setText("25.5");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(money).getResultCode());
+        // Going back hands over the cancelled result without an intent.
+        shadowOf(screen).receiveResult(money.getIntent(), Activity.RESULT_CANCELED, null);
+        // The code already matches here, so a wrong redraw gets its chance before the one reading.
+        settle();
+        assertEquals("9$$1", shownCode());
+    }
 }
